Tapping the self-test start button several times in quick succession starts the test several times, and the overlapping starts all work on the same caller-owned state. Only one start should be in progress at a time. Until it ends, the button should be visibly unavailable and further taps should do nothing. Afterwards, including when the start fails or is cancelled, the button should work again.

The button's `onClick` calls `scope.launch` unconditionally, and the comment there already says that each tap launches a separate coroutine. Nothing records that an earlier start is still running, and the button has no `enabled` argument, so it stays tappable throughout. Every one of those coroutines calls `startSelfTest` with the same holders: `selections`, `submitted`, `secondsLeft`, `activeQuestions` and the rest. The function takes the `dao`, so it probably suspends on a database query, which leaves room for a second tap. A slower second call could then probably replace the questions or reset the timer after the first call has already set the test up.

The missing piece is a flag that covers the whole start, so I keep a remembered boolean state, `starting`, next to the button. It belongs in this composable because it only describes whether this button's own work is pending, and keeping it here leaves the parameter list alone, so callers need no change. I could instead cancel the previous job and launch again on each tap. However, that may interrupt `startSelfTest` after it has updated some holders and not others, and it repeats the loading for no benefit. Ignoring the extra tap is safer.

Setting `enabled` from the flag is not enough by itself, because the button only becomes disabled once recomposition has happened. A second click handled before that would still reach `onClick`. The handler therefore checks `starting` itself and sets it to true before calling `launch`, not inside the coroutine, whose body may be dispatched later. The reset goes in a `finally` block around `startSelfTest`, so a normal return, an exception and a cancellation during the call all make the button usable again. An exception still propagates as it does today, since nothing catches it. If the scope is already cancelled at the time of the tap, the body never runs and the flag stays true, but that scope could not start a test anyway.

Take two taps while the first call is still suspended. Today they produce two coroutines and two overlapping `startSelfTest` calls. With the flag, the first tap changes `starting` from false to true and launches, while the second finds it true and does nothing, so there is one call. If the second tap comes after the first call has returned, `starting` is false again and the tap launches a new start, just as it does now. The holders are still passed rather than their values, so the accepted start reads the choices as they are when it runs.

A test should pass a scope whose dispatcher it controls, tap twice before letting the coroutine proceed, and check that only one start happens and that the button is disabled meanwhile. It should then let the call finish and check that the button is enabled and accepts another tap. A further case should make the call fail, with the exception handled by the test's scope, and confirm that the button recovers.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -96,19 +98,31 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+        // True from an accepted tap until its startSelfTest call ends.
+        val starting = remember { mutableStateOf(false) }
         Button(
             onClick = {
-                // Loading and starting the test runs off the composition.
-                scope.launch {
-                    // The holders themselves are passed, so startSelfTest sees whatever count,
-                    // filter and chapter selection hold when it runs, not a snapshot from
-                    // composition. Each tap launches a separate coroutine in the caller's scope.
-                    startSelfTest(
-                        selectedChapterIds, dao, selections, chapters, unseenOnly, questionCount,
-                        emptyNotice, submitted, secondsLeft, activeQuestions
-                    )
+                // A second tap can arrive before recomposition disables the button, so the flag
+                // is checked here too and set before the coroutine is launched.
+                if (!starting.value) {
+                    starting.value = true
+                    // Loading and starting the test runs off the composition.
+                    scope.launch {
+                        try {
+                            // The holders themselves are passed, so startSelfTest sees whatever
+                            // count, filter and chapter selection hold when it runs, not a
+                            // snapshot from composition.
+                            startSelfTest(
+                                selectedChapterIds, dao, selections, chapters, unseenOnly,
+                                questionCount, emptyNotice, submitted, secondsLeft, activeQuestions
+                            )
+                        } finally {
+                            starting.value = false
+                        }
+                    }
                 }
             },
+            enabled = !starting.value,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp)
         ) {
